Report table cells are cut off with an ellipsis when the column is too narrow. This happens often for doctor names, laboratory names and last names, and today the full value cannot be read without widening the column. The laboratory column also shows only the name when one exists, so two laboratories with the same name look identical.

Any cell whose text does not fit should show its complete text when the user hovers over it. The laboratory cell should also reveal the laboratory id on hover whenever the name is shown. What the cells display must stay the same.

The renderer fills one shared label for every cell. It resets the icon and the foreground, chooses a bold or plain font based on the last-read date, and then sets text, icon and color through the switch on the column number fixed at construction. It never touches the tooltip. The label therefore has no tooltip at all, and when the column is narrower than the text, the JLabel painting cuts the text and adds an ellipsis. The complete value cannot be read anywhere in the row.

The laboratory case shows the name when it is not null and the id only as a fallback. When a name exists the id is never shown, so two laboratories registered under the same name cannot be told apart in the table.

A cell tooltip suits both problems. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, and a JTable registers itself with the tooltip manager. A renderer that sets a tooltip per cell is enough; nothing in the main window has to change. The main window builds one renderer per column with new ReportTableRenderer(i), and that call keeps working unchanged. Those renderers simply gain the tooltips.

Since the label is reused for every cell, the tooltip has to be reset next to the icon reset. Otherwise a tooltip set for one truncated or laboratory cell would stay on the component and appear over every cell painted after it. I clear it with setToolTipText(null) right after setIcon(null), and I add a comment there so the reason is clear alongside the existing reset comments.

For the laboratory column I replace the conditional expression with an if/else. The displayed text stays exactly as before: the id when the name is null, otherwise the name. In the name branch I also set a tooltip of the form name followed by the id in parentheses, but only when the id is not null, so a missing id never prints as "(null)". Take a laboratory named "Zentrallabor Nord" with id "L17". Today the cell reads "Zentrallabor Nord" and has no tooltip. Afterwards it reads the same, and hovering shows "Zentrallabor Nord (L17)". A laboratory with a null name and id "L17" shows "L17" in both versions and gets no laboratory tooltip. It can still get the generic one if "L17" does not fit.

The generic rule comes after the switch. If no column-specific tooltip has been set and the text does not fit, the tooltip becomes the cell's full text. Putting it after the switch means it sees the final text, icon and font for every case, including the default branch where the superclass text from the value's string form remains. Letting the laboratory tooltip win makes sense because it already contains the full name plus the id.

I considered showing tooltips on every cell unconditionally. That would show a popup that just repeats a fully visible date or first name, which is noise in a table users scan constantly. So the tooltip appears only when text is really cut off. To detect that, I compare the string width from the label's font metrics with the space the cell leaves for text. I use the label's current font, which is the bold or plain font chosen earlier, so unread rows are measured in bold as they are drawn.

The available space is the width of the view column. For that I use the column index Swing passes in, not the field. The field is the model-side meaning of the renderer, while the width belongs to the column as the view lays it out. Inside getTableCellRendererComponent the parameter shadows the field, which is exactly what I want for the width lookup. From the width I subtract the column model's column margin, because the cell rectangle excludes the intercell spacing. I also subtract the label's left and right insets, which come from the focus or no-focus border. When an icon is set, as in columns 0 and 7, I also subtract the icon width and the icon-text gap.

As an example, an 80 pixel doctor column with a margin of 1 and one pixel of inset on each side leaves 77 pixels. A name 120 pixels wide gets a tooltip, and a name 60 pixels wide does not. In column 0 with a 16 pixel icon and a gap of 4, only 57 pixels remain for the date, and the same comparison decides.

Null or empty text never gets the generic tooltip. That covers the patient columns when there is no patient and the birth date column when the date is missing, where the cases set the text to null. The measurement lives in a small private helper so that getTableCellRendererComponent stays readable. It needs java.awt.Insets and javax.swing.Icon as new imports. The class comment at the top should also mention the tooltip behaviour, since it describes where text, icon and color come from.

Nothing else changes. Text, fonts, icons and colors are produced as before, the header array stays the same, and the status column keeps its follow-up-before-complete order. A test should render a laboratory cell with a name and an id and check the combined tooltip. It should render the same cell with a null id and check that no tooltip is set. It should render a long last name into a narrow column and expect the full name as tooltip, then widen the column and expect none. Finally, it should render a truncated cell followed by a short cell on the same renderer and verify that the second cell has no tooltip, which pins down the reset.

@@ -2,6 +2,8 @@
  * Renders one column of a report table for each instance, chosen by the column number passed at
  * construction rather than the index Swing supplies. The cell value must be a CustomizedReport.
  * Text, icon and color come from its fields, and reports with no last-read date are drawn bold.
+ * Cells whose text is cut off by the column width show the full text as tooltip; laboratory cells
+ * that show a name add the laboratory id to their tooltip.
  */
 package de.brinotec.labconn2.surgeryclient.ui.tableviews;
 
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -48,6 +52,8 @@
 		// The component is reused for every cell, so state from the previous cell is reset first;
 		// only columns 0 and 7 set an icon.
 		setIcon(null);
+		// Tooltips are set per cell as well, so one left from a previous cell must not show here.
+		setToolTipText(null);
 		// This reset is needed because column 7 recolors the text.
 		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
@@ -77,8 +83,16 @@
 			setText(report.getDoctor().getName());
 			break;
 		case 6:
-			// Falls back to the laboratory id when the name is null.
-			setText((report.getLaboratory().getName() == null) ? report.getLaboratory().getId() : report.getLaboratory().getName());
+			// Falls back to the laboratory id when the name is null. When the name is shown, the
+			// tooltip adds the id so that laboratories with equal names can be told apart.
+			if (report.getLaboratory().getName() == null) {
+				setText(report.getLaboratory().getId());
+			} else {
+				setText(report.getLaboratory().getName());
+				if (report.getLaboratory().getId() != null) {
+					setToolTipText(report.getLaboratory().getName() + " (" + report.getLaboratory().getId() + ")");
+				}
+			}
 			break;
 		case 7:
 			// Follow-up is checked first, so it wins over completeness.
@@ -99,6 +113,35 @@
 			break;
 		}
 
+		// A cell whose text does not fit the column shows the full text as tooltip, unless the
+		// column already set a more specific one.
+		if (getToolTipText() == null && isTextTruncated(table, column)) {
+			setToolTipText(getText());
+		}
+
 		return this;
 	}
+
+	/**
+	 * Tells whether the current text is wider than the space the view column leaves for it, in
+	 * which case the label cuts it off with an ellipsis.
+	 *
+	 * @param table the table being painted
+	 * @param viewColumn the column index in the view, as Swing passes it, not the column number
+	 *            this renderer was built for
+	 */
+	private boolean isTextTruncated(final JTable table, final int viewColumn) {
+		final String text = getText();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		final Insets insets = getInsets();
+		int available = table.getColumnModel().getColumn(viewColumn).getWidth() - table.getColumnModel().getColumnMargin() - insets.left
+				- insets.right;
+		final Icon icon = getIcon();
+		if (icon != null) {
+			available -= icon.getIconWidth() + getIconTextGap();
+		}
+		return getFontMetrics(getFont()).stringWidth(text) > available;
+	}
 }
